The item DAO can only read all of an order's items at once. Reading them runs one product query per row. So code that only needs to know whether an order already holds a given product, and wants that item, must load every item and every product of the order. Then it searches the list by hand. The DAO should offer a lookup of an order's item for a single product. The lookup should give back that item, with its product loaded, or nothing when the order has none. Existing reads and writes keep behaving exactly as they do now.

Today the only read path is getItens, in two forms. One takes a Pedido and passes its id on. The other takes the id itself. It binds the order id as the single selection argument on PEDIDO_ID, sorts by _id, and builds an Item from every row. For each row it also calls produtoDAO.getProduto with the row's PRODUTO_ID. An order with n items therefore costs one query on ITENS plus n product queries, and all of them run whatever the caller wants.

That cost is fine for screens that really show the whole order. It is wasteful for a question that comes up naturally in an order-entry app: is product X already in this order, and if so, which item is it? The add-item flow iterates over getItens(app.getPedido()), probably to find exactly that. Answering it means loading every product of the order only to compare ids. The table already has PEDIDO_ID and PRODUTO_ID columns, so SQLite can answer the question directly.

What I want is a lookup by order id and product id. It returns the matching Item, with its Produto loaded as getItens would load it, or null when there is no such row. Next to it goes an overload taking a Pedido, mirroring how getItens already has a Pedido form that delegates to the Long form. Callers that hold a Pedido, as the activities do, can then pass it directly.

The query uses the existing query call, with the selection PEDIDO_ID = ? AND PRODUTO_ID = ?, the two ids bound as strings, the order by ID as in getItens, and a limit of "1". The schema does not appear to stop an order from holding two rows for the same product. I pick the lowest _id so the result is deterministic instead of depending on SQLite's scan order. That choice goes into the method's comment so callers know what they get when duplicates exist.

The alternative the code itself suggests is to add a filtering loop over getItens results inside the DAO. That keeps the n product queries, which is the whole cost I want to avoid. So I am not doing it. Another option is a boolean "contains" method. But callers that find an existing item almost certainly want to update its quantity and totals through update, which needs the item's id and its other fields. Returning the Item serves both uses, and null covers the absent case.

Building an Item from a row must not be duplicated. Today that logic sits inline in the getItens loop: nine lines of setters plus the comments about the fresh Pedido and the per-row product query. I move it into a private helper, lerItem. The helper takes the cursor, the order id and the ProdutoDAO, reads the current row and returns the Item. getItens then shrinks to a loop that adds lerItem's result for each row. The new lookup calls the same helper once. The two explanatory comments move with the code into the helper's documentation, so they stay true: the Pedido is still a new object holding only the id, and a missing product still yields an empty Produto.

getItens must behave exactly as before. The helper receives the same pedidoId and the same produtoDAO instance that the loop used. It calls the same getters with the same column names and creates a new Pedido(pedidoId) per row, as the inline code did. The cursor is still closed after the loop, and getDb() is still closed in the finally block. Every existing caller that passes a Pedido or an id to getItens, from the activities to the send task and the tests, gets the same list, in the same _id order, with the same contents.

The lookup follows the file's handle discipline. The query runs inside try, and getDb().close() runs in finally. The cursor is closed before returning. The result is held in a local so that the return happens after c.close(). moveToFirst on an empty cursor returns false, so when nothing matches, no ProdutoDAO call happens and null comes back. When a row matches, the product query runs while the cursor is still open. That is the same order of events getItens already uses for every row, so I am not introducing a new interleaving with ProdutoDAO's own handle use.

Null inputs behave like the rest of the class. getItens(Long) throws on a null id through toString, and update and excluir do the same on a null item id. The lookup builds its argument array with toString on both ids, so a null order id or a null product id throws NullPointerException before any query. The Pedido overload dereferences the Pedido, and I say so in its comment as getItens(Pedido) does. I am not adding guards the class does not otherwise have.

The context field's comment says it is kept so getItens can build a ProdutoDAO. After this change the lookup also builds one from it, so that comment would become incomplete, and I update it. The class header describes reading and writing. I extend it with a sentence saying that one order's item for a single product can be looked up without loading the rest, while the existing sentence about one product query per row stays accurate for getItens.

Here is a concrete case. Take order 7 with three rows, for products 3, 5 and 9, with _id 10, 11 and 12. To find product 5 today, a caller runs getItens(7L). That is one ITENS query returning three rows and three product queries. The caller then loops to the second element and gets the item with _id 11. With the lookup, getItem(7L, 5L) runs one ITENS query with arguments "7" and "5", ordered by _id and limited to one row. It gets row 11, runs one product query for product 5, and returns an Item with id 11, its name, quantity and totals, a Pedido holding 7, and product 5 loaded. For getItem(7L, 4L), the ITENS query returns no row, no product query runs, and the result is null. Today, finding out that product 4 is absent still costs all three product queries.

If the order somehow held two rows for product 5, with _id 11 and 14, the ascending order and limit of one make the lookup return _id 11 every time. In getItens the same two rows would appear as separate elements in that order, so the lookup agrees with the first match a caller would find by scanning the list.

A test should pin down four things. First, that getItens on a seeded order still returns every row in _id order, with the same field values as before the refactor. Second, that the lookup returns the right item with its product populated and its Pedido carrying only the id. Third, that it returns null both for a product absent from the order and for a product present only in another order, since the selection requires both columns to match. Fourth, that with two rows for the same product in one order, the one with the lower _id comes back. The Pedido overload deserves one case confirming it delegates with the order's id.

@@ -3,7 +3,8 @@
  * method that touches the table closes the handle from getDb() in a finally block after its
  * statement runs. Reading an item also loads its Produto through ProdutoDAO, with one query per
  * row. Writes flatten an Item into column values through pegaDadosDoItem, storing only the ids of
- * its Pedido and Produto.
+ * its Pedido and Produto. One order's item for a single product can also be looked up on its own,
+ * which reads only that row and its Produto instead of the whole order.
  */
 package com.jalbevo.fdv.dao;
 
@@ -32,7 +33,7 @@
     private static final String DESCONTO = "DESCONTO";
 
     /**
-     * Kept so that getItens can build a ProdutoDAO for the items' products.
+     * Kept so that getItens and getItem can build a ProdutoDAO for the items' products.
      */
     private Context context;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Only the order's id is used, so it must be non-null or toString throws in the delegate.
+     */
+    public Item getItem(Pedido pedido, Long produtoId) {
+        return getItem(pedido.getId(), produtoId);
+    }
+
+    /**
      * Each item carries its Produto, read through ProdutoDAO, and a Pedido holding only the id.
      */
     public List<Item> getItens(Long pedidoId) {
@@ -60,27 +68,36 @@
         try {
             Cursor c = getDb().query(TABLE, null, PEDIDO_ID + " = ?", args, null, null, ID);
             while (c.moveToNext()) {
-                Item item = new Item();
-                item.setId(c.getLong(c.getColumnIndex(ID)));
-                item.setNome(c.getString(c.getColumnIndex(NOME)));
-                // The item's Pedido is a new object holding only pedidoId, not the caller's
-                // instance, so its other fields are at their defaults.
-                item.setPedido(new Pedido(pedidoId));
-                // This runs one product query per item row. A missing product gives an empty
-                // Produto rather than null.
-                item.setProduto(produtoDAO.getProduto(c.getLong(c.getColumnIndex(PRODUTO_ID))));
-                item.setPrecoSugerido(c.getDouble(c.getColumnIndex(PRECO_SUGERIDO)));
-                item.setQtde(c.getInt(c.getColumnIndex(QTDE)));
-                item.setTotalSemDesconto(c.getDouble(c.getColumnIndex(TOTAL_SEM_DESCONTO)));
-                item.setTotalComDesconto(c.getDouble(c.getColumnIndex(TOTAL_COM_DESCONTO)));
-                item.setDesconto(c.getDouble(c.getColumnIndex(DESCONTO)));
-                itens.add(item);
+                // This runs one product query per item row.
+                itens.add(lerItem(c, pedidoId, produtoDAO));
             }
             c.close();
         } finally {
             getDb().close();
         }
         return itens;
+    }
+
+    /**
+     * Finds the order's item for one product, or returns null when the order has none. Only the
+     * matching row is read, with a single product query for it. If the order holds more than one
+     * row for the product, the one with the lowest _id is returned. Both ids must be non-null.
+     */
+    public Item getItem(Long pedidoId, Long produtoId) {
+        // Both ids are bound as string selection arguments; at most one row is read.
+        String[] args = {pedidoId.toString(), produtoId.toString()};
+        try {
+            Cursor c = getDb().query(TABLE, null, PEDIDO_ID + " = ? AND " + PRODUTO_ID + " = ?",
+                    args, null, null, ID, "1");
+            Item item = null;
+            if (c.moveToFirst()) {
+                item = lerItem(c, pedidoId, new ProdutoDAO(context));
+            }
+            c.close();
+            return item;
+        } finally {
+            getDb().close();
+        }
     }
 
     /**
@@ -117,6 +134,27 @@
     }
 
     /**
+     * Reads the item at the cursor's current row. The item's Pedido is a new object holding only
+     * pedidoId, not the caller's instance, so its other fields are at their defaults. Its Produto is
+     * read through produtoDAO with one query per call, and a missing product gives an empty Produto
+     * rather than null.
+     */
+    @NonNull
+    private Item lerItem(Cursor c, Long pedidoId, ProdutoDAO produtoDAO) {
+        Item item = new Item();
+        item.setId(c.getLong(c.getColumnIndex(ID)));
+        item.setNome(c.getString(c.getColumnIndex(NOME)));
+        item.setPedido(new Pedido(pedidoId));
+        item.setProduto(produtoDAO.getProduto(c.getLong(c.getColumnIndex(PRODUTO_ID))));
+        item.setPrecoSugerido(c.getDouble(c.getColumnIndex(PRECO_SUGERIDO)));
+        item.setQtde(c.getInt(c.getColumnIndex(QTDE)));
+        item.setTotalSemDesconto(c.getDouble(c.getColumnIndex(TOTAL_SEM_DESCONTO)));
+        item.setTotalComDesconto(c.getDouble(c.getColumnIndex(TOTAL_COM_DESCONTO)));
+        item.setDesconto(c.getDouble(c.getColumnIndex(DESCONTO)));
+        return item;
+    }
+
+    /**
      * Builds the column values shared by insert and update. _id is left out, so SQLite assigns it
      * on insert and update keeps it. The item's Pedido and Produto must be non-null.
      */
